A scheduled secret realm roll stakes everything on one randomly picked player. If that player has no usable position at that moment, the roll is spent and the clock reset, even when others in the world could have been used. Likewise, if the land around that one player has no room, all attempts fail there while another player's surroundings go untried. A roll should fail only when none of its attempts, spread over the players who do have a position, finds room. When nobody has a position, the roll should stay pending, as it does in an empty world.

The placement part of a scheduled roll begins by asking the world for its players, and returns at once if there are none. Otherwise it draws one player with `pickRandom`, resolves that player's reference and transform, and turns the position into an anchor chunk. Every candidate the roll then tries is measured from that single chunk. So one random draw, made before anything is known about the player drawn, decides whether the roll has any chance at all.

The first failure sits right after the draw. If the reference is null or no longer valid, or the store has no `TransformComponent` for it, `transform` ends up null, and the code calls `scheduleNext` and returns. That resets the clock for the tier without a single candidate having been looked at. A player in that state is probably just joining or changing worlds, which is ordinary on a busy server, and says nothing about whether the other players there could have served.

The second failure is quieter. `MAX_PLACEMENT_ATTEMPTS` is 6, and all six candidates use the same `anchorChunkX` and `anchorChunkZ`, varying only the radius and the angle. When `canOpenAt` refuses the ground around that player, repeating the attempt there mostly repeats the refusal. The roll then falls through to the reset, although someone far away in the same world may be standing beside plenty of free land.

A small example shows the first case. Take two players, A whose `getReference()` returns null and B standing in chunk (12, -4). Today A is drawn half the time, `transform` is null, and the roll is gone. With the new lines only B yields an anchor, so all six attempts are measured from (12, -4). An attempt with radius 10 and angle 0 gives candidate (22, -4), whichever order the players come in.

A second example shows the other case. Let P stand in chunk (0, 0), where `canOpenAt` refuses everything in range, and Q in chunk (400, 0), where it accepts. Today drawing P means six refusals and a reset. With the new lines the shuffled order might be P then Q: attempt 0 goes to P and is refused, and attempt 1 goes to Q. With radius 10 and angle 0 that is (410, 0), which is accepted. The worst order costs one wasted attempt rather than the whole roll.

My approach is to work out the usable anchors first and choose among them afterwards. `collectAnchors` walks the players, applies the same reference and transform checks that exist now, and keeps a chunk position for each player who passes. The list is then shuffled, and attempt number n uses the entry at n modulo the list size. With one usable player this comes down to what happens today for a player with a good transform: six attempts around the same chunk.

The smallest alternative would be to redraw with `pickRandom` until a player with a transform turns up. That mends the first failure only, and it needs its own bound so that a world full of unready players cannot keep it spinning. Drawing a fresh random player inside the loop would help with both, but independent draws can still land on the same blocked player six times. With two players that happens to a given one of them once in 64 rolls. Taking turns over a shuffled list rules it out.

I also considered giving every player a full set of six attempts. That would make the work of a roll grow with the population and would raise the chance of a placement on crowded servers, which amounts to a balance change nobody asks for. Keeping the total at six leaves the constant meaning what it says, and only the distribution of the attempts changes. I extend its comment to say so, because a reader would otherwise assume that the attempts all belong to one player.

Fairness deserves a check, since the present draw is uniform. `Collections.shuffle` with `ThreadLocalRandom.current()` puts each usable player first with equal probability, so the first attempt keeps the same distribution over those players. Only the later attempts differ. With more than six usable players, some get no attempt in a given roll, but which ones is random every time, so nobody is systematically left out.

The case where nobody has a position needs a decision. Today an empty player list returns without touching the clock, whereas a lone player without a transform resets it. These are really the same situation: there is nowhere to anchor. I treat them alike and return early when the anchor list is empty, which also covers the empty world, because collecting from no players gives an empty list. The roll then probably comes up as due again on the next pass, when the player has most likely finished loading.

That is the one change visible beyond better odds: a lone player who is still loading no longer costs the world its roll. The price is that the player list is walked again on each pass until somebody has a position. It is a short loop with a couple of lookups per player, and it runs at the system's own interval, which the registration in `Cultivation` takes from `getRealmScheduleTickIntervalSeconds()`. The constructor keeps its signature, so that registration is unaffected.

Once there are anchors, the closing reset stays as it is. If all six candidates are refused, the tier still waits for its next roll, which prevents a cramped world from hammering the placement check on every pass. I reword the comment there, because the clock now depends on a distinction the old wording does not draw: a roll that had players to try is spent, while one that had nobody is not. The radius handling, including configured bounds given in the wrong order, also stays untouched.

For the data itself I store chunk coordinates in a tiny private record instead of keeping the transforms around. The conversion is the existing one, flooring the block position before calling `chunkCoordinate`, so negative coordinates behave as they do now. Two players in the same chunk yield two equal entries, which is harmless and merely gives that spot a proportionate share of the attempts. `pickRandom` has no purpose left once the shuffle does the choosing, so it goes.

A test should pin down four things. With one player lacking a reference and one placed normally, every candidate lies around the placed one, and the roll is never lost to the first. With one blocked and one open player, the roll always opens near the open one, provided every candidate there is acceptable. With only unready players, the clock is left alone. With everyone blocked, `canOpenAt` is asked exactly six times and the clock is reset once. The static manager calls probably make this awkward to isolate, so some of it may have to be checked on a running world.

@@ -9,7 +9,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -30,7 +33,11 @@
  */
 public class SecretRealmScheduleSystem extends DelayedSystem<EntityStore> {
 
-    /** How many candidate positions one roll tries before giving up until the next roll. */
+    /**
+     * How many candidate positions one roll tries before giving up until the next roll.
+     * This is the total for the roll: the attempts are dealt out in turn among the
+     * players it can anchor to, not repeated for each of them.
+     */
     private static final int MAX_PLACEMENT_ATTEMPTS = 6;
 
     public SecretRealmScheduleSystem(final float intervalSec) {
@@ -94,31 +101,26 @@
             return;
         }
 
-        final Collection<PlayerRef> players = world.getPlayerRefs();
-        if (players.isEmpty()) {
+        // Nobody to anchor to, whether the world is empty or none of its players has a
+        // position yet: leave the clock alone and look again on the next pass.
+        final List<AnchorChunk> anchors = collectAnchors(store, world.getPlayerRefs());
+        if (anchors.isEmpty()) {
             return;
         }
 
-        // Anchor the placement at a random player's position.
-        final PlayerRef anchor = pickRandom(players);
-        final Ref<EntityStore> anchorRef = anchor.getReference();
-        final TransformComponent transform = anchorRef != null && anchorRef.isValid()
-                ? store.getComponent(anchorRef, TransformComponent.getComponentType()) : null;
-        if (transform == null) {
-            scheduleNext(worldName, now, tier);
-            return;
-        }
-        final Vector3d pos = transform.getPosition();
-        final int anchorChunkX = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
-        final int anchorChunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
+        // Random order, so no player is favoured when there are more of them than attempts.
+        Collections.shuffle(anchors, ThreadLocalRandom.current());
+
         final int minRadius = Math.min(config.getScheduleAnchorMinRadiusChunks(), config.getScheduleAnchorMaxRadiusChunks());
         final int maxRadius = Math.max(config.getScheduleAnchorMinRadiusChunks(), config.getScheduleAnchorMaxRadiusChunks());
 
         for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
             final int radius = minRadius + ThreadLocalRandom.current().nextInt(Math.max(1, maxRadius - minRadius + 1));
             final double angle = ThreadLocalRandom.current().nextDouble(0.0, Math.PI * 2.0);
-            final int candidateX = anchorChunkX + (int) Math.round(Math.cos(angle) * radius);
-            final int candidateZ = anchorChunkZ + (int) Math.round(Math.sin(angle) * radius);
+            // Take the players in turn, so one hemmed-in player cannot use up the whole roll.
+            final AnchorChunk anchor = anchors.get(attempt % anchors.size());
+            final int candidateX = anchor.x() + (int) Math.round(Math.cos(angle) * radius);
+            final int candidateZ = anchor.z() + (int) Math.round(Math.sin(angle) * radius);
 
             if (!SecretRealmManager.canOpenAt(worldName, candidateX, candidateZ)) {
                 continue;
@@ -128,7 +130,8 @@
             break;
         }
 
-        // Reset regardless, so a failed placement waits for the next roll.
+        // There were players to try, so the roll is spent either way: a failed placement
+        // waits for the next one.
         scheduleNext(worldName, now, tier);
     }
 
@@ -141,16 +144,35 @@
         }
     }
 
+    /**
+     * The chunks a roll may anchor to, one for each player who has a position right now.
+     * A player whose reference is missing or no longer valid, or who has no transform, is
+     * passed over and does not spoil the roll for the others.
+     */
     @Nonnull
-    private static PlayerRef pickRandom(@Nonnull final Collection<PlayerRef> players) {
-        final int target = ThreadLocalRandom.current().nextInt(players.size());
-        int index = 0;
+    private static List<AnchorChunk> collectAnchors(@Nonnull final Store<EntityStore> store,
+                                                    @Nonnull final Collection<PlayerRef> players) {
+        final List<AnchorChunk> anchors = new ArrayList<>(players.size());
         for (final PlayerRef player : players) {
-            if (index++ == target) {
-                return player;
+            final Ref<EntityStore> playerRef = player.getReference();
+            if (playerRef == null || !playerRef.isValid()) {
+                continue;
             }
+            final TransformComponent transform =
+                    store.getComponent(playerRef, TransformComponent.getComponentType());
+            if (transform == null) {
+                continue;
+            }
+            final Vector3d pos = transform.getPosition();
+            final int chunkX = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
+            final int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
+            anchors.add(new AnchorChunk(chunkX, chunkZ));
         }
-        return players.iterator().next();
+        return anchors;
+    }
+
+    /** The chunk a player stands in at the moment of the roll. */
+    private record AnchorChunk(int x, int z) {
     }
 
 }
